When a large batch finishes, the grouped notification is given one line per file name. Android shows only a handful of lines, so the rest probably vanish unnoticed. Keep the list to five lines, with the last one saying how many names are left out.

For a grouped batch, showNotification walks fileNames and puts every non-null name into style.e, whatever the length of the list. The platform's expanded list notification is meant for roughly five lines and drops what does not fit. I infer that style ends up as that kind of list, so a long batch probably loses its tail with nothing in the list to say so. The only hint is the "N files" text in style.b, which leaves the user to compare a total against the lines they can see.

I want the limit applied here, because this code turns the names into lines and knows how many names it holds. Simply stopping after five names would make the cut predictable but still silent, so the last line has to carry the remainder. That means the non-null names must be gathered first: the loop skips nulls as it goes, and fileNames.size() would overstate the number of names left out whenever a null is present. The hard-coded English wording of the new line matches the existing " files" text.

With three names, style.e gets three lines today and gets the same three afterwards. With eight names, it gets eight lines today; afterwards it gets the first four names in their original order, then "+4 more", while style.b still says "8 files". The boundary needs care: exactly five names should all be listed, since replacing the fifth with "+1 more" would save no space. Six names therefore become four names and "+2 more", so the remainder is never one.

DownloadManager passes grouped as true once its list has more than one entry, so small batches keep their present list. A test should pin down five names, six names, and six entries of which one is null, which must list all five real names without a remainder line. The class comment promises that every name is listed, so it has to be corrected as well.

@@ -3,9 +3,9 @@
  * download batch. On API 26 and later, the constructor registers five channels through the
  * injected registry. showNotification builds an intent from intentFactory for the download id and
  * path and wraps it in a PendingIntent. It then picks channel, colour, icons, texts and
- * notification id from the success flag and posts one notification, which lists every name when
- * grouped. needsNotificationPermission reports whether POST_NOTIFICATIONS is still missing on API
- * 33 and later, and shouldSkipNotification returns that same answer.
+ * notification id from the success flag and posts one notification, which lists the names when
+ * grouped, in at most five lines. needsNotificationPermission reports whether POST_NOTIFICATIONS
+ * is still missing on API 33 and later, and shouldSkipNotification returns that same answer.
  */
 package app.download4;
 
@@ -112,16 +112,26 @@
         builder.r = "status";
         builder.g = activity;
         builder.a(actionIcon, activity, actionTitle);
-        // Grouped notifications list every file name.
+        // Grouped notifications list the file names in at most five lines. When there are more
+        // names than that, the fifth line gives the number of names left out.
         if (grouped && !fileNames.isEmpty()) {
             d2.b_2 style = new d2.b_2(2);
             style.e = new ArrayList();
+            List<String> names = new ArrayList<>();
             Iterator it = fileNames.iterator();
             while (it.hasNext()) {
                 String name = (String) it.next();
                 if (name != null) {
-                    ((ArrayList) style.e).add(n1.q_2.d(name));
+                    names.add(name);
                 }
+            }
+            int maxLines = 5;
+            int listed = names.size() > maxLines ? maxLines - 1 : names.size();
+            for (String name : names.subList(0, listed)) {
+                ((ArrayList) style.e).add(n1.q_2.d(name));
+            }
+            if (listed < names.size()) {
+                ((ArrayList) style.e).add(n1.q_2.d("+" + (names.size() - listed) + " more"));
             }
             style.b = n1.q_2.d(fileNames.size() + " files");
             style.c = true;
